Taps on the menu sometimes do two things at once. A tap that dismisses the splash screen goes on to act on the menu underneath. If it lands in a soft-key corner, it also confirms the current item or fires the back/exit command. If it lands on an arrow, it also moves the selection. A tap near the bottom right, where the right soft key and the down arrow overlap, fires the right command and also moves the selection down. Each tap should cause exactly one action, and a tap on the splash should only dismiss it.

Today pointerPressed is a series of if statements with only the two bottom corners chained by else, so every other screen area is tested on every tap. The first block handles the splash. When screenflag is set and the tap is inside 0..240 by 0..400, it calls keyPressed(-6) and clears screenflag. Its own comment says keyPressed swallows that first key in splash mode. Nothing stops the method there, though. By the time the later blocks run, screenflag is already false, so the same tap is checked against the bottom-left corner, the bottom-right corner, the down arrow and the up arrow as if the menu had been showing all along.

Take a tap at (40, 380) while the splash is up. The first keyPressed(-6) only dismisses the splash. The tap also falls inside the bottom-left corner (x between 0 and 80, y between 365 and 400), so keyPressed(-6) runs a second time, now as a real confirm. The user has picked a menu item without ever seeing the menu. A tap at (200, 80) during the splash likewise dismisses it and then reaches keyPressed(-1), moving the selection up. After the change the splash branch returns straight away, so either tap only clears screenflag and the menu is left as it was.

The second problem is geometric. The right soft key takes x 191..239 and y 366..399, because both comparisons are strict. The down arrow takes x 181..219 and y 331..369. These overlap for x 191..219 and y 366..369. The right-key test is an else of the bottom-left test, but the down-arrow test is a separate if. A tap at (200, 367) therefore calls keyPressed(-7) and then keyPressed(-2). Key -7 sends the back/exit command, which moves the program to another screen, and then a DOWN is applied to a menu that is being left, possibly one already being refilled for the next screen. After the change, that tap sends -7 only.

I want one rule that covers both cases, rather than a narrow patch for each. While the splash is up, a tap does nothing but dismiss it, and the method returns whether or not the tap was inside the area. No menu area lies outside that rectangle anyway, so the return changes nothing for other taps. On the menu, the areas form a single else-if chain in the order they already appear: bottom-left, bottom-right, down arrow, then the up-arrow guard and the up arrow.

Putting the soft keys first means the overlap resolves in favour of the command. I could instead shrink the down-arrow box to stop at y 365. That would tie the fix to today's coordinates, and the overlap would come back the next time a box is moved. The chain keeps "one tap, one area" true whatever the boxes are.

The existing behaviour inside each branch stays as it is. The bottom-left branch still sends -6 and, for currentSelect above 4, also -5, since that is one confirm gesture. The down arrow keeps its !car_up condition. The up arrow keeps its empty-statement guard on down_to_up and currentSelect - lastSelect, now written as an else-if. When the down-arrow test fails only because car_up is set, the chain falls through to the guard and the up-arrow test exactly as before, and the up-arrow box cannot match a tap that low. A comment between a closing brace and the following else is legal, so the guard's comment can stay where it is. The loose whitespace lines between the blocks go away with the restructuring.

The class header says keyPressed is fed key codes by pointerPressed. I will extend it to state that a tap yields the codes of only one area and that a tap on the splash only dismisses it. I will also add a comment above the chain naming the overlap and which side wins, because the coordinates alone do not make that obvious.

A test should pin down three things. First, a tap at (200, 350) on a settled two-item menu still moves the selection from 0 to 1, as the existing test expects. Second, with screenflag set, a tap at (40, 380) clears screenflag and leaves getSelectedIndex unchanged, with no command delivered to a recording listener even after the thread has run for several ticks. Third, a tap at (200, 367) delivers the right command once and leaves getSelectedIndex unchanged. Taps outside every area, such as (100, 200) on the menu, must still do nothing.

@@ -3,7 +3,8 @@
  * car sprite that drives between rows, and soft-key labels; a splash mode shows an animated bar or
  * image frames instead. Labels are added through append into items, and adjustMenu keeps the
  * curStart..curEnd window around currentSelect. keyPressed, which pointerPressed feeds with key
- * codes, changes the selection, sets menuValue and the animation flags, and locks keys. The thread
+ * codes for the one screen area a tap hits (a tap on the splash only dismisses it), changes the
+ * selection, sets menuValue and the animation flags, and locks keys. The thread
  * started in showNotify then calls car_pos_calculation each tick until the car settles and unlocks
  * keys, and repaints. Commands the canvas rejects are kept as leftcmd/rightcmd and sent to
  * cmdListener: the right one at once, the left one after the green confirmation block has shown
@@ -92,11 +93,18 @@
 	
 	protected void pointerPressed(int x, int y){
 		// While the splash is up, any tap on the 240x400 area dismisses it, because keyPressed
-		// swallows the first key in splash mode.
-		if(screenflag && x > 0 && x < 240 && y >0 && y < 400){
-			keyPressed(-6);
-			screenflag = false;
-		}
+		// swallows the first key in splash mode. A tap during the splash does nothing else, so
+		// the dismissing tap cannot also confirm an item, send a command or move the car.
+		if(screenflag){
+			if(x > 0 && x < 240 && y >0 && y < 400){
+				keyPressed(-6);
+				screenflag = false;
+			}
+			return;
+		}
+		// Each tap triggers at most one of the areas below, tested in this order. The right soft
+		// key and the down arrow overlap for x 191..219 and y 366..369; a tap there only sends
+		// -7, so a back or exit is not followed by a selection move.
 		// A tap in the bottom-left corner goes through the same path as key -6, which confirms the
 		// current item; items past index 4 also get a -5 sent.
 		if(x > 0 && x < 80  && y >365 && y < 400){
@@ -107,21 +115,16 @@
 			}
 		}
 		
-		else
-			if(x > 190 && x < 240  && y >365 && y < 400){
+		else if(x > 190 && x < 240  && y >365 && y < 400){
 			keyPressed(-7);
 		}
-		if(!car_up && x > 180 && x < 220  && y >330 && y < 370)
+		else if(!car_up && x > 180 && x < 220  && y >330 && y < 370)
 		{
 				keyPressed(-2);
 		}
-		 
-			
-		
 		// Upward taps are ignored while an upward move is still animating.
-		if(down_to_up && (currentSelect - lastSelect >= 1));
-		else
-			if(x > 180 && x < 220  && y >60 && y < 100)
+		else if(down_to_up && (currentSelect - lastSelect >= 1));
+		else if(x > 180 && x < 220  && y >60 && y < 100)
 		{
 				keyPressed(-1);
 		}
